When the reason dialog opens, the only hint of the current choice is the header text. The list itself starts at the top with no row marked. With a long list of absence reasons, the user has to scan for the current reason before deciding whether to change it, and nothing in the list confirms which row matches the header.

The dialog should mark the row for the reason it was opened with and scroll it into view. This includes the no-reason row when no reason is given. If the reason has no row in the list, nothing is marked. Tapping a row must keep returning the same reason it does today.

Today the dialog takes the current reason in its constructor and uses it for only one thing: the header text. The field comment on mSelectedReason says it is used only to fill the header and does not affect which row is returned. The list gets the item click listener, the selector drawable and the adapter, and nothing else. Nothing tells the ListView which row is current. It opens at position 0 with no row checked. The dialog already holds everything needed to find the current row. It just never passes that on to the list.

The main constraint is that the dialog does not work with list positions. onItemClick ignores position and maps the row id: id 0 gives the adapter's mNoReasonAbsence, and id k gives mReasons.get(k - 1). Where ReasonAdapter puts the no-reason row, and whether position equals id, is decided in the adapter. The no-reason row is probably at position 0 and ids probably match positions, but I won't depend on that. To mark a row I first turn the reason into the id that onItemClick would map back to it. Then I search the adapter for the position whose getItemId equals that id. That keeps the marking consistent with the return mapping even if the adapter's ordering changes.

A shortcut would be to use the index in mReasons plus one as the position. It is simpler, but it makes the same assumption about the adapter that onItemClick avoids. So I keep two small helpers. idForReason mirrors the id mapping in onItemClick. positionForId loops from 0 to mReasonAdapter.getCount() and compares getItemId. A third method, markSelectedReason, calls both and then uses setItemChecked and setSelection on the list. For the checked row to be shown, the list needs CHOICE_MODE_SINGLE, which I set next to the click listener before the adapter is attached. With single choice mode, a tap also updates the checked row, but onItemClick dismisses right away and still reads only the id, so the returned value does not change. Whether the checked row is visibly highlighted probably depends on the row layout and the select_reason drawable reacting to the checked or activated state. The scroll from setSelection works either way.

idForReason has to match the reason given to the constructor, which is the activity's mSelectedReason. That object was probably returned by an earlier run of the dialog through mReturnValue. So it is either the adapter's mNoReasonAbsence or an element of some response's reason list. I check identity first: the no-reason entry gives 0, and a reason found in mReasons at index i gives i + 1. If the activity has since loaded a new GetAbsenceResponse, the same reason may be a different object. The fallback is the first filtered reason with an equal description. I keep the description as an Object and call equals on it, so the comparison only needs the description to be comparable. I never compare against the no-reason entry by description. It always arrives as the same object because the activity hands its own mNoReasonAbsence to both the adapter and, when nothing is chosen, the header fallback.

The header fallback matters here too. When selectedReason is null, mSelectedReason becomes mReasonAdapter.mNoReasonAbsence. That maps to id 0, so a dialog opened with no reason marks the no-reason row. That is what the header already implies. I make the call after the header text is set, passing the list and mSelectedReason, so header and list always follow the same reason.

Edge cases. A reason that is not enabled for school employees is dropped by filterReasons, so it has no row. The header still shows it, as it does today, and idForReason returns -1 so nothing is checked and the list stays at the top. An empty filtered list leaves only what the adapter adds. If it has no row with the wanted id, positionForId returns -1 and nothing happens. A null description on the passed reason skips the fallback and yields -1 instead of throwing.

Example one: the server sends A, X, B and C, and X is not enabled for school employees, so mReasons is A, B, C. The dialog opens with B. Today the header reads B's description and the list shows A near the top with nothing marked. With the new lines, idForReason finds B at index 1 and returns 2. positionForId returns the first position whose getItemId is 2, probably position 2 if the no-reason row sits at 0. That row is checked and scrolled to. Tapping it still gives id 2 and mReasons.get(1), which is B.

Example two: the same response, opened with X. Today and afterwards the header reads X's description. Afterwards idForReason finds no match by identity or description and returns -1, so nothing is marked. That is the same list state as today, and it is correct, because X cannot be chosen from this list.

Callers see no change in the contract. The constructor signature is the same, mReturnValue stays public, is set only in onItemClick and stays null when the dialog closes without a tap. The dialog is still created with ReportAbsenceActivity.this, the response and its mSelectedReason, and the activity still reads mReturnValue after dismissal. I also update three comments that the new behaviour would make wrong or incomplete: the file header, the field comment on mSelectedReason, and the note in onItemClick, which should say that idForReason follows the same offset.

A test should check that each reason in mReasons, and the no-reason entry, gets an id from idForReason that onItemClick maps back to the same object. That round trip is what keeps the marked row and the returned reason in step. It should also check that a filtered-out reason gives -1. With a stub adapter whose ids differ from positions, it should check that positionForId returns the position rather than the id.

@@ -2,7 +2,8 @@
  * Lists the absence reasons from a GetAbsenceResponse that are enabled for school employees, and
  * records the reason the user taps in the public mReturnValue before closing. The caller reads
  * mReturnValue after dismissal. It stays null if the dialog closes without an item tap. The header
- * shows the reason passed in, or the adapter's no-reason entry when none is given.
+ * shows the reason passed in, or the adapter's no-reason entry when none is given, and the list
+ * marks and scrolls to the row for that reason when the list has one.
  */
 package se.draravan.skola24.ui.dialog;
 
@@ -34,8 +35,8 @@
     // This is the return value that the caller should check when the dialog is dismissed
     public AbsenceReason mReturnValue = null;
     /**
-     * Used only to fill the header text in the constructor. It does not affect which row is
-     * returned.
+     * Used to fill the header text in the constructor and to mark and scroll to the matching row.
+     * It does not affect which row is returned.
      */
     private AbsenceReason mSelectedReason = null;
 
@@ -51,6 +52,7 @@
 
         ListView list = (ListView) findViewById(R.id.listReasons);
         list.setOnItemClickListener(this);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setSelector(R.drawable.select_reason);
         list.setAdapter(mReasonAdapter);
 
@@ -62,6 +64,9 @@
         }
         TextView tv = (TextView) findViewById(R.id.txtReason);
         tv.setText(mSelectedReason.getDescription());
+
+        // Mark the current reason in the list so the user sees what is chosen before tapping.
+        markSelectedReason(list, mSelectedReason);
     }
 
     /**
@@ -79,13 +84,69 @@
     }
 
     /**
+     * Checks and scrolls to the row for the given reason. Does nothing when the reason has no row,
+     * for example when it is not enabled for school employees.
+     */
+    private void markSelectedReason(ListView list, AbsenceReason reason) {
+        long id = idForReason(reason);
+        if (id < 0) {
+            return;
+        }
+        int position = positionForId(id);
+        if (position < 0) {
+            return;
+        }
+        list.setItemChecked(position, true);
+        list.setSelection(position);
+    }
+
+    /**
+     * Returns the row id that onItemClick maps back to the given reason, or -1 when the list has
+     * no such row. The same object is preferred; otherwise the first reason with an equal
+     * description is used.
+     */
+    private long idForReason(AbsenceReason reason) {
+        if (reason == mReasonAdapter.mNoReasonAbsence) {
+            return 0;
+        }
+        for (int i = 0; i < mReasons.size(); i++) {
+            if (mReasons.get(i) == reason) {
+                return i + 1;
+            }
+        }
+        Object description = reason.getDescription();
+        if (description == null) {
+            return -1;
+        }
+        for (int i = 0; i < mReasons.size(); i++) {
+            if (description.equals(mReasons.get(i).getDescription())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list position whose row id is the given id, or -1 if no row has it.
+     */
+    private int positionForId(long id) {
+        for (int position = 0; position < mReasonAdapter.getCount(); position++) {
+            if (mReasonAdapter.getItemId(position) == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Set the return value and close the dialog when the user selects a reason
      *
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row id, not the position, picks the result. Id 0 means no reason, and any other id
-        // maps with an offset of one, so id 3 returns mReasons.get(2).
+        // maps with an offset of one, so id 3 returns mReasons.get(2). idForReason follows the
+        // same mapping when marking the current row.
         if (id == 0) {
             mReturnValue = mReasonAdapter.mNoReasonAbsence;
         } else {
